The geometry file saved next to a simulation is named by cutting the last four characters off the simulation file name. That only works for names ending in a four-character extension such as ".xml". Other names give odd geometry paths, and names under four characters make saving fail. The geometry file should be named after the simulation file minus whatever extension it has, or none.

Today `saveSimulationData` builds the geometry path with `file.substring(0, file.length() - 4) + "_Geometry.xml"`. A comment inside the following `try` states the assumption openly: the name must be at least four characters long, and the last four characters are taken to be the extension. The simulation XML then stores that path in the `file` attribute of the Geometry node, so whatever comes out of this expression is what the reader later follows.

The assumption breaks in several ordinary cases. "case.simulation" loses only "tion" and becomes "case.simula_Geometry.xml". A name with no extension at all, such as "case", becomes "_Geometry.xml", which is a file in the working directory rather than beside the simulation. A name like "a.x" is three characters long, so `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception happens before any dialog or `try`, so the whole save aborts. The wanted behaviour is to strip the real extension, whatever its length, and to append the suffix when there is none.

I put this in a small private helper, `getGeometryFilePath`, because the rule needs a few lines and a clear name. It finds the last dot and the last path separator, checking both '/' and `File.separatorChar`. `File` is already imported, so no new import is needed. A dot counts as an extension separator only if it lies after the last separator and is not the first character of the name. That way "dir.v2/case" becomes "dir.v2/case_Geometry.xml" and not "dir_Geometry.xml". A hidden-style name like "/tmp/.xml" keeps its whole name and becomes "/tmp/.xml_Geometry.xml". I considered adding an overload that takes an explicit geometry path, but both existing callers pass only the simulation file name. The naming problem belongs to this class and should be fixed here.

Compatibility matters because saved simulation files point at geometry files by path. For every name ending in a four-character extension the result is unchanged. "null/Case.xml" still gives "null/Case_Geometry.xml", and "case.sim" still gives "case_Geometry.xml". The stored format is untouched, since the reader just follows the `file` attribute. Only names with longer, shorter or missing extensions get a different, and now sensible, geometry path. The comment in the `try` block that documents the four-character rule becomes false, so I rewrite it to describe the new naming.

A test should fix the unchanged case, "null/Case.xml" giving "null/Case_Geometry.xml". It should also cover a long extension, where "x/case.simulation" gives "x/case_Geometry.xml". A name without an extension should check that "x/case" gives "x/case_Geometry.xml". A dotted directory should check that "x.d/case" gives "x.d/case_Geometry.xml". A test that saving "a.x" no longer throws would also guard against the old failure.

@@ -49,14 +49,14 @@
     // simulação).
 
     // Armazena a geometria no arquivo
-    String geometryFilePath = file.substring(0, file.length() - 4) + "_Geometry.xml";
+    String geometryFilePath = getGeometryFilePath(file);
     SimulationData simulation = SimulationData.getInstance();
     Geometry geometry = simulation.getGeometry();
 
     IGeometryFileManagement geometryFileManagement = new GeometryXMLRepresentation();
     try {
-      // The geometry goes beside the simulation file by replacing its last four characters, so
-      // "case.xml" gives "case_Geometry.xml". The file name must be at least four characters long.
+      // The geometry goes beside the simulation file, named after it without its extension, so
+      // "case.xml" gives "case_Geometry.xml" and "case" gives "case_Geometry.xml" as well.
       geometryFileManagement.exportGeometryData(geometryFilePath, geometry);
     } catch (AssertException e1) {
       // A failed geometry export is only reported. The simulation XML is still written and still
@@ -218,6 +218,24 @@
       Assert.showExceptionDlg("an error occurred when trying to write file", e);
     }
 
+  }
+
+  // ----------------------------------------------------------
+  /**
+   * Build the path of the geometry file that goes beside a simulation file.
+   * The extension of the simulation file name, if it has one, is replaced by
+   * "_Geometry.xml"; otherwise the suffix is appended to the whole name.
+   * 
+   * @param file
+   *            Name of the simulation file.
+   * @return Path of the geometry file.
+   */
+  private String getGeometryFilePath(String file) {
+    int lastSeparator = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+    int lastDot = file.lastIndexOf('.');
+    // A dot that starts the name or lies in a directory name is not an extension.
+    String baseName = (lastDot > lastSeparator + 1) ? file.substring(0, lastDot) : file;
+    return baseName + "_Geometry.xml";
   }
 
   // ----------------------------------------------------------
